The result sheet tests check a sheet rebuilt after the activity is recreated in one respect only: cancelling it finishes the activity. Whether the restored sheet still shows the scanned text, and whether its buttons still work, goes unchecked, so a rotation could break them unnoticed. Run every sheet test against both a freshly shown sheet and a restored one, with neither run able to pass on leftovers from the other, and with failures saying which case broke. Also check that recreation leaves exactly one sheet, and that the activity is not already finishing before the sheet is cancelled.

The start helper can already produce a restored sheet: with recreate set, it takes the activity from controller.recreate() instead of straight from setup(). But recreate is a parameter that defaults to false, and cancellingTheSheetFinishesTheActivity is where true is passed, through a loop over false and true. A test that calls start with just a text and a type, as showsTheScannedText does, only ever meets the sheet that onCreate shows.

That leaves the more fragile path thinly covered. A sheet restored by the fragment manager is a new instance built without the code that first showed it, so its text and type have to come back through saved state or arguments, and its listeners have to be attached again. The cancel test proves only that closing the sheet still ends the activity. A restored sheet with an empty text field, or with a dead button, could still pass it.

Take showsTheScannedText with its input of "hello 42" and "TEXT". Today start runs with recreate false and the assertion reads edtResult on the first sheet, so a restored sheet that shows an empty string goes unnoticed. With the mode applied to the whole class, the same body runs a second time with recreate true, and there an empty field fails the comparison with "hello 42".

The obvious extension of the present code is to copy the loop from the cancel test into the others. I don't want that, because the passes of a loop share one test environment. The header comment says the assertions read toasts and started activities, and some of that state is global to the environment. A toast from the false pass would still be the latest toast in the true pass, so a dead button on the restored sheet could pass on leftovers. A loop also reports a single test name, and a plain assertTrue on isFinishing doesn't say which pass failed.

So I make the mode a parameter of the test class and let ParameterizedRobolectricTestRunner run it. It belongs to Robolectric, which the file already uses, so no new dependency is involved. Each combination of test and mode is a test of its own, and Robolectric resets its shadow state between tests, which keeps the two modes apart. The class comment records this reason, since someone may otherwise be tempted to fold the mode back into a loop.

The runner wants a public static method annotated with Parameters and a single constructor that accepts the values. A companion object function with JvmStatic provides the first, and the constructor property recreate provides the second without a default value, so there is exactly one constructor. The function returns one array per mode, holding false and then true. The name pattern turns into recreate=false and recreate=true in the reported test names. Those names therefore change, and anything that filters on an exact method name would have to allow for the suffix; that still has to be checked in the build setup.

Inside start, the recreate parameter goes away and the expression that picks between controller.recreate() and controller now reads the property. Calls with two arguments keep compiling as they are, which is what brings the remaining tests into both modes without touching their bodies. The only call that passes a third argument is probably the one in the cancel test, and that one changes along with the signature.

The comment in start rests on a claim that nothing checks: that onCreate shows no new sheet when the activity is rebuilt from saved state. If that stopped being true, there would be two fragments tagged scanner_result, and findFragmentByTag returns the most recently added one. Every recreated run would then quietly examine the new sheet instead of the restored one, and would pass for the wrong reason.

That is why I add showsOneSheet. It takes the fragments in supportFragmentManager that carry the scanner_result tag and compares them with a list holding only the sheet that start returned. In the fresh run this confirms a single sheet. In the recreated run, a second sheet from onCreate would make the list two long and fail the test. Filtering by tag keeps the check independent of any other fragment the activity may hold.

The cancel test loses its loop, because the runner now supplies both modes. Today the loop calls start with false and then with true, cancels the dialog each time and asserts isFinishing after draining the looper. Afterwards the same sequence runs once per mode, so the same two cases are still covered, and a failure in the restored one is reported as recreate=true.

While there I close a small gap in that test. It only asserts that isFinishing is true after the cancel, so an activity that was already finishing by the time start returns would pass even if the cancel did nothing. For "hello 42" with recreate true, that situation passes today; with an assertFalse ahead of the cancel, it fails before the dialog is touched. The assertion costs one import and pins the finish to the cancel itself.

The cost is that each test builds the activity again for the second mode, which seems acceptable for a class of this size. What I expect from the recreated runs is that the existing assertions hold unchanged, because a user who rotates the device should not be able to tell the restored sheet from the first one. Should one of them fail, the fault is probably in how the sheet gets its data back and should be fixed there, not by exempting the test from a mode. The header comment also has to say that each test runs twice, since its description of start would otherwise leave out the recreation.

@@ -1,9 +1,11 @@
 /*
  * Launches MainActivity under Robolectric with the result text and type as intent extras, then
- * checks what its result sheet shows and does. Every test goes through start, which builds the
- * activity, drains the main looper so the dialog's show transaction commits, and fetches the sheet
- * by its tag. click drains the looper again, so toasts, started activities and the dismissal are
- * in place before the assertions read them.
+ * checks what its result sheet shows and does. Every test runs twice, once against the sheet that
+ * onCreate shows and once against the sheet restored after the activity is recreated. Every test
+ * goes through start, which builds the activity, recreates it in the second run, drains the main
+ * looper so the dialog's show transaction commits, and fetches the sheet by its tag. click drains
+ * the looper again, so toasts, started activities and the dismissal are in place before the
+ * assertions read them.
  */
 package com.talvoro.barcodescanner_barcodereader
 
@@ -15,24 +17,39 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.ParameterizedRobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner.Parameters
 import org.robolectric.Robolectric
-import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-@RunWith(RobolectricTestRunner::class)
-class MainActivityTest {
+/**
+ * When recreate is true, start rebuilds the activity from its saved state before the test sees the
+ * sheet. The mode is a parameter of the runner and not a loop inside the tests, so that toasts,
+ * clipboard contents and started activities left by one run cannot satisfy the assertions of the
+ * other, and a failure names the run it came from.
+ */
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class MainActivityTest(private val recreate: Boolean) {
+
+    companion object {
+        @JvmStatic
+        @Parameters(name = "recreate={0}")
+        fun modes(): List<Array<Any>> = listOf(arrayOf<Any>(false), arrayOf<Any>(true))
+    }
 
     private lateinit var activity: MainActivity
 
-    private fun start(text: String, type: String, recreate: Boolean = false): DialogFragment {
+    private fun start(text: String, type: String): DialogFragment {
         val intent = Intent().putExtra("scanning_result", text).putExtra("scanning_result_type", type)
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         // With recreate, the activity is rebuilt from saved state, where onCreate shows no new
         // sheet, so the sheet found afterwards is the one the fragment manager restored.
+        // showsOneSheet checks that no new sheet joins it.
         activity = (if (recreate) controller.recreate() else controller).get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity.supportFragmentManager.findFragmentByTag("scanner_result") as DialogFragment
@@ -53,6 +70,15 @@
     fun showsTheScannedText() {
         val sheet = start("hello 42", "TEXT")
         assertEquals("hello 42", sheet.find(R.id.edtResult).text.toString())
+    }
+
+    @Test
+    fun showsOneSheet() {
+        val sheet = start("hello 42", "TEXT")
+        // A sheet shown on top of the restored one would carry the same tag, and start would
+        // return only the newer of the two.
+        val sheets = activity.supportFragmentManager.fragments.filter { it.tag == "scanner_result" }
+        assertEquals(listOf(sheet), sheets)
     }
 
     @Test
@@ -105,13 +131,12 @@
 
     @Test
     fun cancellingTheSheetFinishesTheActivity() {
-        // The recreated pass checks that cancelling the restored sheet still finishes the
-        // activity.
-        for (recreate in listOf(false, true)) {
-            start("hello 42", "TEXT", recreate).dialog!!.cancel()
-            // Draining the looper lets the dismissal run before isFinishing is read.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(activity.isFinishing)
-        }
+        val sheet = start("hello 42", "TEXT")
+        // The activity must still be running here, so that the cancel is what finishes it.
+        assertFalse(activity.isFinishing)
+        sheet.dialog!!.cancel()
+        // Draining the looper lets the dismissal run before isFinishing is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
     }
 }
